The mod's only creative tab mixes two different kinds of entries. The eight plain coloured plushes sit in the middle of the character plushies, between Momiji and Koishi, so browsing the fumos means scrolling past a run of blank items that have nothing to do with them. The character plushies should get a tab of their own, with the plain plushes gathered in a separate tab placed directly after it. The existing tab's id must stay the same so nothing that refers to it breaks.

Today the class registers exactly one entry in its `REGISTRY`, the `FUMO_PLUSHIES` tab. Its `displayItems` lambda accepts all twenty-seven items in one flat sequence. The comment above the sequence says it follows the item register's declaration order. That is why the eight `*_PLUSH` items land after `FUMO_MOMIJI` and before `FUMO_KOISHI`. Nothing about what they are puts them there. The tab's order simply mirrors the order in which things were declared, and a later plush block would make the split worse.

The direct fix inside this class is a second tab. I considered two other options. I could keep one tab and move the plain plushes to the end of the sequence. That tidies the order, but it still mixes two kinds of item under one icon and one title. I could also push the plain plushes into a vanilla tab through a content-building event. That needs an event subscription wired up outside this class, and it scatters the mod's items across the game's tabs. A second tab registered on the same `REGISTRY` needs nothing new from other files. The mod already registers `REGISTRY` on the mod event bus, so a second holder on it is picked up the same way.

The new tab gets its own id, `plushes`, and the title key `item_group.fumo_plushies.plushes`. Its icon is the white plush. It calls `withTabsBefore(FUMO_PLUSHIES.getId())` so the creative inventory places it right after the main tab rather than wherever the sorter puts it. `getId()` is already used on this holder elsewhere in the program. The field is declared after `FUMO_PLUSHIES`, so the holder exists when the builder supplier runs. Its `displayItems` accepts the eight items in the current order, white through yellow, and keeps the existing comment about passing `get()` directly. Those eight accept calls and their comment leave the main tab. The main tab's id, title, icon and the order of its nineteen block items stay as they are.

Three comments have to change with the code. The header now describes one tab holding all twenty-seven items, and it must describe two tabs instead: nineteen block items in the main one and eight plain plushes in the second. The comment inside the main lambda names the plush items' position between `FUMO_MOMIJI` and `FUMO_KOISHI`, and that position no longer exists. The new tab also gets a short doc comment. Like the existing one, it notes that the title key needs a language entry. That language file entry still has to be added alongside this work, or the raw key shows.

For an example, take a player opening the main tab. Today it shows 27 stacks: the fourteenth is Momiji, the fifteenth is the white plush, and Koishi is twenty-third. Afterwards it shows 19 stacks. Momiji is still fourteenth, and Koishi moves up to fifteenth. Opening the new tab shows 8 stacks, white first and yellow last. The main tab's id, `fumo_plushies:fumo_plushies`, is unchanged, so the existing test assertion on it and the loader stub that fetches `FUMO_PLUSHIES` keep working. The test that resolves every entry of `REGISTRY` now also resolves the second tab. Its supplier only builds a tab, so that is harmless.

A test should pin down the registry's two entries and their ids, `fumo_plushies:fumo_plushies` and `fumo_plushies:plushes`. It should also check that the second tab is ordered after the first. Where the harness can build display items, it should check that the main tab holds 19 stacks with no plain plush among them and the new tab holds exactly the 8 plain plushes.

@@ -1,8 +1,8 @@
 /*
- * Registers a single creative-mode tab that lists all twenty-seven of the mod's items: the
- * nineteen block items, reached through their blocks, and the eight standalone plush items. Both
- * the icon and the contents are suppliers, evaluated only when the game builds the tab, after
- * blocks and items are registered.
+ * Registers the mod's two creative-mode tabs. The main tab lists the nineteen fumo and plushie
+ * block items, reached through their blocks. A second tab, placed right after it, lists the eight
+ * standalone plain plush items. In both tabs the icon and the contents are suppliers, evaluated
+ * only when the game builds the tab, after blocks and items are registered.
  */
 package net.mcreator.fumoplushies.init;
 
@@ -22,9 +22,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FUMO_PLUSHIES = REGISTRY.register("fumo_plushies",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fumo_plushies.fumo_plushies")).icon(() -> new ItemStack(FumoPlushiesModBlocks.FUMO_REIMU.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in the order they are accepted here, which follows the
-				// item register's declaration order. The eight plush items sit between FUMO_MOMIJI
-				// and FUMO_KOISHI. asItem() returns the block item that the items file registered
-				// for each block.
+				// item register's declaration order with the eight plain plush items left out; those
+				// are listed in the PLUSHES tab instead. asItem() returns the block item that the
+				// items file registered for each block.
 				tabData.accept(FumoPlushiesModBlocks.FUMO_CIRNO.get().asItem());
 				tabData.accept(FumoPlushiesModBlocks.FUMO_REIMU.get().asItem());
 				tabData.accept(FumoPlushiesModBlocks.FUMO_FLANDRE.get().asItem());
@@ -39,6 +39,18 @@
 				tabData.accept(FumoPlushiesModBlocks.FUMO_SAKUYA.get().asItem());
 				tabData.accept(FumoPlushiesModBlocks.FUMO_EIRIN.get().asItem());
 				tabData.accept(FumoPlushiesModBlocks.FUMO_MOMIJI.get().asItem());
+				tabData.accept(FumoPlushiesModBlocks.FUMO_KOISHI.get().asItem());
+				tabData.accept(FumoPlushiesModBlocks.FUMO_PATCHOULI.get().asItem());
+				tabData.accept(FumoPlushiesModBlocks.FUMO_YUYUKO.get().asItem());
+				tabData.accept(FumoPlushiesModBlocks.PLUSHIE_SANS.get().asItem());
+				tabData.accept(FumoPlushiesModBlocks.PLUSHIE_PAPYPUS.get().asItem());
+			}).build());
+	/**
+	 * Holds the eight plain coloured plush items, kept apart from the character plushies. It is
+	 * ordered directly after FUMO_PLUSHIES, and its title key also needs a matching language entry.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PLUSHES = REGISTRY.register("plushes",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.fumo_plushies.plushes")).icon(() -> new ItemStack(FumoPlushiesModItems.WHITE_PLUSH.get())).withTabsBefore(FUMO_PLUSHIES.getId()).displayItems((parameters, tabData) -> {
 				// Plain items have no block, so each holder's get() is passed directly instead of
 				// going through asItem().
 				tabData.accept(FumoPlushiesModItems.WHITE_PLUSH.get());
@@ -49,10 +61,5 @@
 				tabData.accept(FumoPlushiesModItems.PINK_PLUSH.get());
 				tabData.accept(FumoPlushiesModItems.RED_PLUSH.get());
 				tabData.accept(FumoPlushiesModItems.YELLOW_PLUSH.get());
-				tabData.accept(FumoPlushiesModBlocks.FUMO_KOISHI.get().asItem());
-				tabData.accept(FumoPlushiesModBlocks.FUMO_PATCHOULI.get().asItem());
-				tabData.accept(FumoPlushiesModBlocks.FUMO_YUYUKO.get().asItem());
-				tabData.accept(FumoPlushiesModBlocks.PLUSHIE_SANS.get().asItem());
-				tabData.accept(FumoPlushiesModBlocks.PLUSHIE_PAPYPUS.get().asItem());
 			}).build());
 }
